The bullet has a public `sleeping` flag, but nothing in the class honours it. A bullet marked as sleeping keeps falling under gravity. Its level-based lifetime also keeps running, so it can expire while it is meant to be on hold.

Setting `sleeping` should hold the bullet in place and stop its lifetime clock. Clearing the flag should let it fall again, with the lifetime it had left when it was frozen. This matters for pausing or holding individual bullets without them vanishing early. A pulse should still destroy a bullet whether or not it is sleeping.

Today `act` does three things every frame. It throws away the horizontal velocity and keeps `getLinearVelocity().y`. It asks `GameUtils.hasElapsed(spawnTime, level)` whether the lifetime is over and, if so, posts an `AsyncTaskRunner` to remove the bullet. Then it calls `super.act(delta)`. The public `sleeping` field is declared next to `level` and `spawnTime`, but no code in the class reads it. Whatever sets it today has no effect: gravity keeps pulling the body down, and the expiry check keeps counting from `spawnTime`.

There are two things to fix, and both come from the same missing behaviour. First, the body has to stop moving while `sleeping` is true. Second, the time spent asleep must not count toward the lifetime.

For the first, clearing the linear velocity each frame is not enough on its own. Gravity would add a little downward speed on every world step between our calls, so the body would still creep down. I want to switch gravity off for the body while it is frozen and restore it afterwards. Rather than assume the body's gravity scale is 1, I save whatever `getGravityScale()` returns at the moment of freezing and put exactly that back on resume. I still zero the velocity on every frozen frame. That way a collision that nudges the body does not leave it drifting; at most it moves by one step's worth before being stopped again.

For the second, the lifetime check goes through `GameUtils.hasElapsed(spawnTime, level)`, and I do not want to change how it measures time. The least invasive approach is to record when the freeze began. On resume, `spawnTime` moves forward by the frozen duration. For example, take a bullet with `spawnTime` = 1000 that is frozen at 3000 and woken at 5000. Under the present lines it is judged as if it had lived since 1000, so it may already be past its lifetime when it wakes. Under the new lines `spawnTime` becomes 3000. The bullet then has exactly the remaining time it had at the moment of freezing, whatever lifetime `level` gives it. An alternative would be to keep a running total of paused time and subtract it inside the check. That spreads the bookkeeping into the expiry condition, whereas shifting `spawnTime` keeps the check untouched.

Transitions are detected inside `act` rather than through a setter. `sleeping` is a public field, so other code probably writes it directly, and a setter would be bypassed. A `frozenSince` value of -1 means "not frozen". The first frame that sees `sleeping` true records the time and saves and zeroes the gravity scale. Later frozen frames only clear velocity. The first frame that sees it false again shifts `spawnTime`, restores gravity and resets the marker. If the flag is toggled on and off between two frames, nothing happens, which is fine because no time passed that `act` could observe.

While frozen, `act` skips the velocity trimming and the expiry check, but it still calls `super.act(delta)`. The attached actors, probably including the fade and blinking decorations, keep animating. `apply(PulseEffect2)` is left as it is, so a pulse still queues removal of a sleeping bullet.

The Box2D comment in `createBody` mentions the body going to sleep. That is easily confused with the new field, so I make the comment say that this is Box2D's own sleeping and unrelated to `sleeping`. The class header says the bullet "lets it fall freely", which is no longer the whole story, so it gains a sentence about the frozen state. The constructor signature and `getItemType` stay the same, so existing construction of bullets keeps working.

A test should cover four things. Set `sleeping`, step several frames, and check that the body's position and velocity stay put and that no removal runnable is posted even after the nominal lifetime has passed. Clear the flag and check that the gravity scale is back to its previous value, that the body falls again, and that expiry comes only after the remaining lifetime. Finally, check that a pulse applied during the freeze still removes the bullet.

@@ -1,8 +1,9 @@
 /*
  * Builds a physics entity from an item type and a start position, lets it fall freely with
  * decorating actors attached, and queues its own removal once a level-based time has elapsed or a
- * pulse reaches it. onParentChanged must run before createBody, because createBody reads the item
- * definition and position that it stores.
+ * pulse reaches it. While sleeping is set the bullet is held still and its lifetime clock stops;
+ * clearing it lets the bullet fall again with the remaining time intact. onParentChanged must run
+ * before createBody, because createBody reads the item definition and position that it stores.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 
     public long spawnTime;
 
+    /** Time the current freeze began, or -1 while the bullet is not frozen. */
+    private long frozenSince = -1;
+    /** Gravity scale the body had before it was frozen, restored on resume. */
+    private float savedGravityScale = 1f;
+
     public Bullet(final int id, final int typeId, final Vector2 position24, int level) {
         super(id, 11, new ObjectValues(typeId, position24));
         this.level = level;
@@ -30,13 +36,20 @@
         // null until onParentChanged has run.
         super.body = BodyFactory.createCircle(
                 world, 0, 0, body.weight, BodyDef.BodyType.DynamicBody, this, GuildPermissions.ROLE_32, false);
-        // Without this, Box2D may put the body to sleep and stop simulating it.
+        // Without this, Box2D may put the body to sleep and stop simulating it. This is Box2D's own
+        // sleeping and is unrelated to the sleeping field, which act handles.
         super.body.setSleepingAllowed(false);
         setTransform(position24, 0);
     }
 
     @Override
     public final void act(float delta) {
+        if (sleeping) {
+            freeze();
+            super.act(delta);
+            return;
+        }
+        resume();
         // keep only the vertical movement
         super.getBody().setLinearVelocity(0, super.getBody().getLinearVelocity().y);
         // Checked every frame, and the removal task is posted to the render thread instead of
@@ -45,6 +58,32 @@
             Gdx.app.postRunnable(new AsyncTaskRunner(this));
         }
         super.act(delta);
+    }
+
+    /**
+     * Holds the bullet in place while sleeping is set: the first frozen frame records when the
+     * freeze began and switches gravity off, and every frozen frame clears any velocity.
+     */
+    private void freeze() {
+        if (frozenSince < 0) {
+            frozenSince = System.currentTimeMillis();
+            savedGravityScale = super.getBody().getGravityScale();
+            super.getBody().setGravityScale(0);
+        }
+        super.getBody().setLinearVelocity(0, 0);
+    }
+
+    /**
+     * Undoes freeze on the first frame after sleeping is cleared. spawnTime is moved forward by the
+     * frozen duration so the time spent asleep does not count toward the level-based lifetime.
+     */
+    private void resume() {
+        if (frozenSince < 0) {
+            return;
+        }
+        spawnTime += System.currentTimeMillis() - frozenSince;
+        frozenSince = -1;
+        super.getBody().setGravityScale(savedGravityScale);
     }
 
     @Override
